The code that parses a PGC search card and later adds search parameters to its log data is harder to follow than its job requires. One field is written twice, so its first value never matters. The user is stored through a scope block that returns nothing useful, and the article is looked up again at every step. The play list pass relies on an implicit `it` and nested null checks. Please make this code read directly, top to bottom. Parsed cards, rejected entries and logged parameters must all stay exactly as they are today.

The parsing code fills a `SearchPgcCardData` from one JSON entry, and `processLogPb` later adds search parameters to the log data of each play list item. Both do simple work, but several idioms hide it: a provisional write, a `run` block used only for its receiver, repeated `ref.article` lookups, and a `forEach` with an implicit `it` whose nullable article is dereferenced twice. I want each value fetched once, given a name where it is reused, and then used.

The clearest case is `alaSrc`. Today `setAlaSrc(json.optString("ala_src"))` runs first, and a comment has to warn that the value is provisional. Further down, `setAlaSrc(searchData?.optString("ala_src"))` runs unconditionally and replaces it. If `data` is missing, the function returns null before the second write, so no card carries the first value out. The first write is therefore dead, and the honest form is a single assignment next to `searchData`. I keep a short comment there, because a reader of the payload could reasonably expect a top-level `ala_src` to be a fallback.

Two inputs show that the result holds. With a top-level `ala_src` of "top" and "card" inside `search_data`, the present code stores "top" and then "card"; the new code stores only "card". With "top" at the top level and no `search_data`, the present code stores "top" and then null, because the safe call yields null; the new code stores null directly. It would be tempting to turn the top-level value into a real fallback, but that would change what is passed as `alaSrc` when log parameters are inserted, and nobody has asked for that.

The play list guard checks both that `playArray` is not null and that its length is above zero. The second half adds nothing, since `0 until playArray.length()` is already an empty range for an empty array. The null check has to stay, because `optJSONArray` returns null when the key is absent. In both the absent and the empty case, `itemList` remains an empty list, as it does now. I also fold the single-use `item` string into the `JSONObject` constructor call. The element is still read with `getString` and reparsed, so an element that fails to parse still throws at the same point.

Inside the loop, `ref.article` is spelled out for `mBehotTime`, `mDeleted` and `setVerifying`. I read it once into `article`, straight after `extractArticle` has succeeded and before `extractCellData` runs, so the same object receives the same three writes. I considered folding the two `has` checks into a helper that returns a nullable flag, but with only two uses that hides the rule more than it explains it. An item with `delete` set to 1 and no `is_verifying` key still gets `mDeleted` true, and its verifying state is still not touched.

The `PgcUser` step uses `run` only so that `this` can be assigned to `pgcUser`, and then reads the user back through `pgcUser?.id` anyway. The lambda's result is ignored. A plain assignment followed by the `getLogPb()?.put` call says the same thing in the same order. I keep `pgcUser?.id` as the argument, so a null user is passed to `put` exactly as it is today.

In the logging pass, `it.article?.mLogPassBack` is read, checked for null, and then written through another `it.article?`. A `for` loop over `playList.orEmpty()` with `?: continue` states the rule up front: an item with no article or no pass-back object is skipped. `orEmpty()` covers a null `playList`, which the safe call handles now. I leave `this.rank = rank` as the first statement in the loop, ahead of both `continue` exits, because moving it out would also set the rank for an empty play list.

The write of `search_result_id` needs care. It goes into the original `logPb` after `insertSearchParam` has returned, not into the returned object. The helper probably returns the object it was given, but I have not confirmed that, so the target and the order stay as they are. The value still comes from `getLogPb()?.get("search_result_id")` on the card, so a missing key behaves the same way too.

Take two items, the first with a null `mLogPassBack` and the second holding an object, on a card whose `search_result_id` is "77" when the loop starts. Both versions leave the first item alone and put "77" into the second item's original object. `SearchResultData.kt` calls `extractFields` and then `processLogPb`, and neither signature changes, so that caller needs no adjustment.

Tests should pin down the cases where this rewrite could slip: `alaSrc` with and without `search_data`, an empty `play_list` next to an absent one, and an item carrying only one of the two flags. For logging, a list that mixes null and non-null `mLogPassBack` is the useful case, with the skipped item placed first so that a wrong early exit would show.

@@ -49,18 +49,14 @@
                     this.cardType = cardType
                     setQueryTerms(queryTerms)
                     setIdStr(json.optString("id_str"))
-                    // This value is provisional: it is overwritten from search_data below, so a
-                    // missing search_data leaves alaSrc null.
-                    setAlaSrc(json.optString("ala_src"))
                     val data = json.optJSONObject("data") ?: return null
                     val playArray = data.optJSONArray("play_list")
                     val itemList = arrayListOf<CellRef>()
-                    if (playArray != null && playArray.length() > 0) {
+                    if (playArray != null) {
                         for (i in 0 until playArray.length()) {
                             // Each element is read as a string and reparsed into its own
                             // JSONObject; cell_type defaults to -1 when it is absent.
-                            val item = playArray.getString(i)
-                            val itemJson = JSONObject(item)
+                            val itemJson = JSONObject(playArray.getString(i))
                             val ref = CellRef(itemJson.optInt("cell_type", -1), "search", 0)
                             ref.mRawCategory = "search"
                             // One item that cannot be extracted as an article discards the whole
@@ -68,15 +64,16 @@
                             if (!CellRefExtractor.extractArticle(ref, itemJson)) {
                                 return null
                             }
-                            ref.article.mBehotTime = 0
+                            val article = ref.article
+                            article.mBehotTime = 0
                             // The delete and is_verifying flags are set only when their key is
                             // present, and only the value 1 counts as true; otherwise the article
                             // keeps what extraction gave it.
                             if (itemJson.has("delete")) {
-                                ref.article.mDeleted = itemJson.optInt("delete", 0) == 1
+                                article.mDeleted = itemJson.optInt("delete", 0) == 1
                             }
                             if (itemJson.has("is_verifying")) {
-                                ref.article.setVerifying(itemJson.optInt("is_verifying", 0) == 1)
+                                article.setVerifying(itemJson.optInt("is_verifying", 0) == 1)
                             }
                             CellRefExtractor.extractCellData(ref, itemJson, true)
                             itemList.add(ref)
@@ -86,6 +83,8 @@
                     // successful parse playList is an empty list rather than null.
                     playList = itemList
                     val searchData = data.optJSONObject("search_data")
+                    // Only the ala_src inside search_data counts; a missing search_data leaves
+                    // alaSrc null, even if the entry has an ala_src at its top level.
                     setAlaSrc(searchData?.optString("ala_src"))
                     // A missing search_data gives -1 here, while a present search_data without
                     // cell_type gives 0 from optInt.
@@ -93,10 +92,8 @@
                     setLogPb(searchData?.optJSONObject("log_pb"))
                     // The user comes from search_data, and its id is written into the card's
                     // log_pb as to_user_id.
-                    PgcUser.extractFromMediaInfoJson(searchData).run {
-                        pgcUser = this
-                        getLogPb()?.put("to_user_id", pgcUser?.id)
-                    }
+                    pgcUser = PgcUser.extractFromMediaInfoJson(searchData)
+                    getLogPb()?.put("to_user_id", pgcUser?.id)
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -125,23 +122,19 @@
                 alaSrc
             )
         )
-        playList?.forEach {
+        for (cell in playList.orEmpty()) {
             this.rank = rank
-            val logPb = it.article?.mLogPassBack
-            if (logPb != null) {
-                it.article?.mLogPassBack = SearchParamHelper.INSTANCE.insertSearchParam(
-                    logPb,
-                    queryParams,
-                    serverParams,
-                    searchCellType,
-                    rank,
-                    alaSrc
-                )
-                logPb.put(
-                    "search_result_id",
-                    getLogPb()?.get("search_result_id")
-                )
-            }
+            val article = cell.article ?: continue
+            val logPb = article.mLogPassBack ?: continue
+            article.mLogPassBack = SearchParamHelper.INSTANCE.insertSearchParam(
+                logPb,
+                queryParams,
+                serverParams,
+                searchCellType,
+                rank,
+                alaSrc
+            )
+            logPb.put("search_result_id", getLogPb()?.get("search_result_id"))
         }
     }
 
